The settings base activity repeats itself in several places. The slide-in call is copied into all four start overloads. The exit-slide rule is written out twice, in finish and onBackPressed. The event handler has two branches that do the same thing. The drag handler asks a subclass for its slide view up to three times per event. onCreate reads the dark-mode setting twice and sets the system bar flags in two passes. updateColors looks up the same card color once per card. I want this simplified so each rule lives in one place, with exactly the same behaviour for every settings screen.

This class is the shared parent of every settings screen. It owns the theme, the system bar flags, the slide transitions, the drag-to-nudge effect and the EventBus wiring. Most of it is correct but written long-hand. The same rule appears in several places, so a future change to, say, the enter animation would have to be made four times and could easily miss one.

The clearest case is the four `startActivity` and `startActivityForResult` overrides. Each calls its super method and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` with identical arguments. The exit side is similar. `finish` and `onBackPressed` each carry the same `if (!(this instanceof SettingsActivity))` guard around `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment explaining why the root screen is exempt sits on only one of the two copies. I will move the enter slide into one private method and the exit rule, with its guard and its explanatory comment, into another. The overrides then call those.

The helpers are private on purpose. The start overrides are final so subclasses cannot drop the transition. Exposing the transition as an overridable method would undo that. Subclasses such as `SettingsALChild` and `SettingsWeather` override `onBackPressed` and call `finish()`. They keep working unchanged because `finish` and `onBackPressed` keep their signatures and still apply the exit slide after their super call.

In `dispatchTouchEvent`, `getSlideView()` is called twice in the MOVE branch and up to three times in the UP/CANCEL branch: for the null check, for `getTranslationY()`, and for `animate()`. Subclasses override it, as `SettingsActivity` does with a final override that probably just returns a bound view. Calling it repeatedly is both noisy and fragile, because nothing guarantees the same answer each time. I will read it once into a local at the top of the method and use that local in every branch. The local is also read on ACTION_DOWN, where it goes unused. Since the getter is probably a plain field read, that costs nothing. The MOVE branch's local `displacementY` and the magic `0.2f` collapse into a single expression using a named class constant. The comment there about a fifth of the finger's travel stays accurate.

A drag example checks the arithmetic. The finger goes down at raw Y 500 and moves to 600. Today `displacementY` is 100 and the translation is 100 × 0.2 = 20 px. Afterwards the expression is (600 − 500) × 0.2, still 20 px. Release with translation 20 animates back to 0 exactly as before. Release with translation already 0 still skips the animation, because the `!= 0f` condition is unchanged. The method still ends by returning `super.dispatchTouchEvent(event)`, so children keep getting every event.

`onCreate` asks `LauncherSettings.getInstance().isDarkMode()` twice: once to choose the theme before `super.onCreate`, and again afterwards for the bar icons. The theme and the icon colours must agree. Reading the setting once into a local makes that agreement structural rather than incidental. The flag handling also goes the long way round. It writes LAYOUT_STABLE | LAYOUT_FULLSCREEN to the decor view, reads the visibility back, ORs in the light flags and writes again. The readback returns exactly the value just written, so I can build the whole flag set in a local and set it once.

Here is that equivalence for concrete cases. Light mode on API 26: today the first write sets the two layout flags, and the readback plus the ORs add LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Afterwards the single write carries the same four flags. Light mode on API 23 through 25: both versions end with the two layout flags plus LIGHT_STATUS_BAR. Light mode below API 23: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check fails in both, leaving only the layout flags. Dark mode: neither version adds a light flag. The dark theme is still set before `super.onCreate`, and the EventBus registration after it is untouched.

`onMessageEvent` has two branches, for "action_change_dark_mode" and "action_change_language". Both call only `recreate()`. I will join them with `||` and keep `event.action.equals(...)` as the receiver, in the same order. The behaviour for a null action therefore stays exactly what it is today rather than quietly changing. The comment that both actions need a full recreate already describes the merged condition.

`updateColors` only runs its body in dark mode. Inside the loop it calls `getCardBackgroundColor()` for every card, and that re-reads the dark-mode setting and resolves the colour resource each time. Inside that branch the answer is always the dark block colour. I will resolve it once before the loop. The `rootView` to `rootViewGroup` two-step also becomes a single cast of `findViewById(android.R.id.content)`. I keep an explicit cast rather than relying on a generic `findViewById`, to stay safe on whatever base class `BaseActivity` extends. The comment about light mode keeping the layout's own card colours is unaffected.

`findCardViews` nests the CardView test inside a ViewGroup test. CardView is itself a ViewGroup, since it extends FrameLayout, so the outer test is redundant for that case. I will test CardView first and otherwise recurse into any other ViewGroup. Plain views still fall through both tests and are skipped. A CardView is still collected without being searched inside, and a null group still yields an empty list. The Javadoc above the method stays true word for word. For a tree of LinearLayout → [CardView → [CardView], TextView, FrameLayout → [CardView]], both versions return the outer CardView and the CardView under the FrameLayout, in that depth-first order, and skip the nested inner CardView and the TextView.

I considered going further and making the two action strings constants or reworking `getCardBackgroundColor` into a ternary. Those are not duplication in the sense that matters here, and the strings are probably shared with whoever posts the events, so I leave them as they are. I also considered letting `onBackPressed` simply rely on `finish` for the exit slide. On modern AndroidX the back path probably ends in `finish()` anyway. That would change the number of `overridePendingTransition` calls on some platform versions, which is a behaviour change rather than a refactor, so both call sites keep their call to the shared exit helper.

No public or protected name changes. `touchStartY` stays public. `getSlideView`, the four listener hooks, `getCardBackgroundColor`, `updateColors` and the static `findCardViews` keep their signatures and finality. The new sensitivity constant and the two transition helpers are private, so no subclass can collide with them. The `ArrayList` import stays in use by `findCardViews`. The `SettingsActivity` references move into the exit helper, so that import stays too.

For tests, a Robolectric-style check should pin four things. After `startActivity` and after each `startActivityForResult` overload, the pending transition is slide_in_right/slide_out_left. After `finish` on a non-root screen, it is slide_in_left/slide_out_right, while the root `SettingsActivity` gets no override. After `onCreate` in light mode on API 26, the decor view's visibility equals the four-flag combination. A move from raw Y 500 to 600 translates the slide view by 20 px.

A plain unit test of `findCardViews` on the nested tree above should assert the exact two-element result. It should also assert an empty list for null. That covers the reshaped conditional, which is the only spot where the branch order itself was rewritten.

@@ -37,8 +37,15 @@
 	 */
 	public float touchStartY = 0f;
 
+	/**
+	 * Share of the finger's vertical travel that the slide view follows.
+	 */
+	private static final float SLIDE_WINDOW_SENSITIVITY = 0.2f;
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// Asked once per event so that every branch works on the same view.
+		final View slideView = getSlideView();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = event.getRawY();
@@ -47,18 +54,16 @@
 			case MotionEvent.ACTION_MOVE:
 				// The slide view moves at a fifth of the finger's travel: dragging 100 px down
 				// from the touch-down point shifts it 20 px.
-				float displacementY = event.getRawY() - touchStartY;
-				float slidewindowSensitivity = 0.2f;
-				if (getSlideView() != null) {
-					getSlideView().setTranslationY(displacementY * slidewindowSensitivity);
+				if (slideView != null) {
+					slideView.setTranslationY((event.getRawY() - touchStartY) * SLIDE_WINDOW_SENSITIVITY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// On release or cancel the view animates back to its resting position, and the
 				// listener is cleared so no earlier animation callback fires.
-				if (getSlideView() != null && getSlideView().getTranslationY() != 0f) {
-					getSlideView().animate().translationX(0f).translationY(0f)
+				if (slideView != null && slideView.getTranslationY() != 0f) {
+					slideView.animate().translationX(0f).translationY(0f)
 							.setListener(null)
 							.start();
 				}
@@ -71,26 +76,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read once so that the theme and the bar icons always agree.
+		final boolean darkMode = LauncherSettings.getInstance().isDarkMode();
 		// The dark theme must be set before super.onCreate so it applies to the views created from
 		// then on.
-		if (LauncherSettings.getInstance().isDarkMode()) {
+		if (darkMode) {
 			setTheme(R.style.SettingsTheme_Dark);
 		}
 		super.onCreate(savedInstanceState);
-		// Lays content out behind the status and navigation bars.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		// In light mode dark bar icons are requested, for the status bar from API 23 and for the
-		// navigation bar from API 26.
-		if (!LauncherSettings.getInstance().isDarkMode()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				int flags = getWindow().getDecorView().getSystemUiVisibility();
-				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-				}
-				getWindow().getDecorView().setSystemUiVisibility(flags);
+		// Lays content out behind the status and navigation bars. In light mode dark bar icons are
+		// requested as well, for the status bar from API 23 and for the navigation bar from API 26.
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (!darkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 			}
 		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 		// Guarded because EventBus throws when the same subscriber is registered twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -133,27 +136,19 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The root SettingsActivity keeps the default exit transition, while other screens slide
-		// out to the right.
-		if (!(this instanceof SettingsActivity)) {
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+		applyExitTransition();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (!(this instanceof SettingsActivity)) {
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+		applyExitTransition();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ActionEvent event) {
 		// Both actions need a full recreate so that the theme or strings are reloaded.
-		if (event.action.equals("action_change_dark_mode")) {
-			recreate();
-		} else if (event.action.equals("action_change_language")) {
+		if (event.action.equals("action_change_dark_mode") || event.action.equals("action_change_language")) {
 			recreate();
 		}
 	}
@@ -171,11 +166,11 @@
 	public void updateColors() {
 		// Only dark mode repaints cards; in light mode the layout's own card colors stay.
 		if (LauncherSettings.getInstance().isDarkMode()) {
-			final View rootView = findViewById(android.R.id.content);
-			final ViewGroup rootViewGroup = (ViewGroup) rootView;
-			ArrayList<CardView> list_cards = findCardViews(rootViewGroup);
-			for (CardView cardView : list_cards) {
-				cardView.setCardBackgroundColor(getCardBackgroundColor());
+			final ViewGroup rootViewGroup = (ViewGroup) findViewById(android.R.id.content);
+			// Dark mode is already known here, so the color is looked up once for all cards.
+			final int cardColor = getCardBackgroundColor();
+			for (CardView cardView : findCardViews(rootViewGroup)) {
+				cardView.setCardBackgroundColor(cardColor);
 			}
 		}
 	}
@@ -194,25 +189,42 @@
 	@Override
 	public final void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyEnterTransition();
 	}
 
 	@Override
 	public final void startActivity(Intent intent, Bundle options) {
 		super.startActivity(intent, options);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyEnterTransition();
 	}
 
 	@Override
 	public final void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyEnterTransition();
 	}
 
 	@Override
 	public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
+		applyEnterTransition();
+	}
+
+	/**
+	 * Slides a newly started screen in from the right.
+	 */
+	private void applyEnterTransition() {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * The root SettingsActivity keeps the default exit transition, while other screens slide out
+	 * to the right.
+	 */
+	private void applyExitTransition() {
+		if (!(this instanceof SettingsActivity)) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	/**
@@ -225,12 +237,10 @@
 		if (v != null) {
 			for (int i = 0; i < v.getChildCount(); i++) {
 				View child = v.getChildAt(i);
-				if (child instanceof ViewGroup) {
-					if (child instanceof CardView) {
-						list_card.add((CardView) child);
-					} else {
-						list_card.addAll(findCardViews((ViewGroup) child));
-					}
+				if (child instanceof CardView) {
+					list_card.add((CardView) child);
+				} else if (child instanceof ViewGroup) {
+					list_card.addAll(findCardViews((ViewGroup) child));
 				}
 			}
 		}
